When the category screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, the pager comes back on its first page. The category the user was reading is lost, and so is the matching tab in the strip. The screen should reopen on the same page with the matching button checked. A fresh start should behave as it does today.

Today the only record of the user's position is `counttype`, a plain field, plus whatever page the `ViewPager` currently holds. `onCreateView` ignores its `savedInstanceState` argument. There is also no `onSaveInstanceState` override. A recreated `NoticeCategoryFragment` is a new instance with `counttype` at 0 and an empty `mLayout`, so it builds the layout from scratch and nothing points the pager back at the old page. The cached `mLayout` only helps when the same instance rebuilds its view. It does not help when the whole fragment is recreated.

I want to save the pager's current item, not `counttype`. `counttype` is only the button index, and `onPageSelected` folds the page with `page % 5`. Saving it would send a user on page 6 back to page 1. So `onSaveInstanceState` will store `mpager.getCurrentItem()`, guarded by `mpager != null` in case the view was never built. `onCreateView` reads the value back only inside the `mLayout == null` branch, and only when the bundle actually contains the key. The stored value goes into a field that defaults to -1. This keeps a fresh start unchanged: with no saved state, nothing extra is checked or scrolled.

Applying the page has to wait until the buttons exist, so the natural spot is the end of `findViews`, after `mbutton` is filled and the checked-change listener is attached. There I check button `page % 5`, set `counttype` to that index, and move the pager with `setCurrentItem(page, false)` so it does not animate. I detach the group listener while checking, as `onPageSelected` already does. Otherwise `onCheckedChanged` would call `mpager.setCurrentItem(i)` with the button index, and for pages 5 and 6 that briefly targets the wrong page. If `setCurrentItem` then fires `onPageSelected`, that handler just re-checks the same button, which is harmless. A restored value outside `0..pagecount-1` is ignored, so a stale or odd bundle cannot index past the adapter or the button list.

Two examples. A user is on page 6 and the fragment is recreated. Today the new instance starts with `counttype` 0 and the pager probably on page 0. With the change, 6 is saved, and on restore button 6 % 5 = 1 is checked, `counttype` becomes 1 and the pager shows page 6. On a first launch the bundle is null, the field stays -1 and the restore step returns at once, leaving the layout exactly as it comes out of `findViews` today.

A test should recreate the fragment on page 3 and on page 6 and check the current item and the checked button id in each case (radio3 for page 3, radio1 for page 6). It should also check that a fresh instance does not call `setCurrentItem` or change the checked button. The child pages reach `progressDialogManager` and `parentFragment`, and neither of those changes.

@@ -49,10 +49,22 @@
 	 */
 	public ProgressDialogManager progressDialogManager;
 
+	/**
+	 * Key under which the current page is kept when this fragment's state is saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "notice_category_current_page";
+	/**
+	 * Page to reopen once the layout is built; -1 when there is no saved state.
+	 */
+	private int restoredPage = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		parentFragment = (NoticeFragment) getParentFragment();
 		if (mLayout == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+				restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+			}
 			mLayout = inflater.inflate(R.layout.fragment_notice_category, null);
 			findViews();
 			progressDialogManager = new ProgressDialogManager(activity);
@@ -78,6 +90,27 @@
 			mbutton.add(button);
 		}
 		mGroup.setOnCheckedChangeListener(this);
+		showRestoredPage();
+	}
+
+	/** Reopens the page that was current when the state was saved, with its button checked. */
+	private void showRestoredPage() {
+		if (restoredPage < 0 || restoredPage >= pagecount) {
+			return;
+		}
+		counttype = restoredPage % 5;
+		mGroup.setOnCheckedChangeListener(null);
+		mbutton.get(counttype).setChecked(true);
+		mGroup.setOnCheckedChangeListener(this);
+		mpager.setCurrentItem(restoredPage, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mpager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mpager.getCurrentItem());
+		}
 	}
 
 	/** 对view进行初始化 */
